The magnifier refreshes its content on every single update signal, and whoever sets it up has no say in that. When the content underneath redraws continuously, for example during an animation, each redraw triggers another refresh, which is wasted work on slower devices. Please let callers optionally give a minimum time in milliseconds between content refreshes. The first signal should still refresh at once, and the last signal of a burst must never be lost, so the magnifier doesn't end up showing stale content. Without the option, behaviour stays exactly as it is. A negative time should be rejected on construction.

Today the content collector is one chain: updateSignal goes through onEach with a MagnifierContentUpdater and is launched in the caller's scope. Every emission the collector receives becomes one run of the updater, and nothing in the constructor lets a caller slow that down. A refresh probably makes the platform magnifier copy pixels again, so its cost follows the rate at which the signal fires rather than the rate at which anyone needs a new picture.

The need is for a lower bound on the time between refreshes, chosen by the caller. I add contentRefreshIntervalMillis as the last constructor parameter with a default of 0L. Being last and defaulted, it leaves Kotlin construction calls compiling as they are, whether they pass arguments by position or by name. Zero means no limit, and in that case the flow I launch is the same updateSignal.onEach chain as now, so nobody who ignores the option gets a different pipeline or different timing.

For a positive interval I put conflate ahead of the updater and a delay after it. The updater runs as soon as a signal arrives, then the collector waits out the interval before it takes the next one. Signals arriving meanwhile collapse into a single pending one. Since the signal carries only Unit, dropping the intermediate ones loses no information: one refresh afterwards picks up whatever the content looks like by then.

The obvious alternatives from the same library fit worse. With debounce, a steady stream of signals closer together than the timeout would postpone the refresh indefinitely, and that is exactly the animation case. With sample, even a lone signal waits for the next tick, so a still screen that changes once reacts late. A bare delay without conflate would make this a slow collector of the shared flow: depending on how that flow is buffered, which still has to be checked where it is created, emitters could be held up or a backlog of pointless refreshes could build up. With conflate the flow keeps being drained while the collector waits.

Take signals every 16 ms from 0 to 96 ms, seven in all, and ignore the time the updater itself takes. The present chain runs the updater seven times, at 0, 16, 32, 48, 64, 80 and 96. With an interval of 100 the new chain runs it at 0 and once more at 100, and that second run covers the signal from 96. If a single signal then comes at 250, the wait that began at 100 has ended at 200, so the refresh happens at 250 with no added latency. With the default of 0 the result is the same seven runs as now.

Some edges matter. The interval counts from the end of one refresh to the start of the next, so a slow updater stretches the spacing and never shortens it. The final refresh of a burst can be late by up to the interval, which is the price of the option and belongs in the parameter's comment. A negative value has no sensible meaning, and delay would quietly return at once for it, so I reject it with require in an init block, where the mistake surfaces at construction and not inside a running coroutine.

Cancellation needs nothing new. The flow is still launched in the caller's scope, and delay is cancellable, so a collector that is waiting stops together with the rest, and the comment above the launch stays true. The snapshotFlow that keeps position, zoom and size current is separate from this collector, so the magnifier goes on following its position at full rate while only its content refreshes are limited. The opening comment says content is refreshed on each emission, so it has to mention the interval too.

A test should use virtual time and a counting magnifier. It should pin down seven refreshes by default for the burst above, two with an interval of 100, an immediate refresh for a signal after a quiet period, no further refresh once the scope is cancelled during a wait, and an IllegalArgumentException for -1. The test has to make sure the collector is subscribed before it emits, because the conflated path may subscribe slightly later than the plain one.

@@ -1,7 +1,8 @@
 /*
  * Runs one platform magnifier for as long as the calling coroutine lives. It creates the
  * magnifier, reports its starting size, launches a collector that refreshes the magnifier's
- * content on each updateSignal emission, and then keeps magnifier position, zoom and size in step
+ * content on each updateSignal emission, or less often when contentRefreshIntervalMillis sets a
+ * minimum time between refreshes, and then keeps magnifier position, zoom and size in step
  * with Compose state through MagnifierUpdateAction. When the coroutine is cancelled or fails, the
  * magnifier is dismissed.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.snapshotFlow
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,7 +35,33 @@
     private val positionProvider: State<(Density) -> Offset>,
     private val anchorPosition: MutableState<Offset>,
     private val zoom: State<Float>,
+    // Minimum time between two content refreshes. 0 refreshes on every updateSignal emission. With
+    // a positive value the last refresh of a burst can come late by up to this time.
+    private val contentRefreshIntervalMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(contentRefreshIntervalMillis >= 0L) {
+            "contentRefreshIntervalMillis must not be negative, was $contentRefreshIntervalMillis"
+        }
+    }
+
+    /**
+     * Returns a flow that runs [updateContent] for the emissions of [updateSignal] while it is
+     * collected, keeping at least [contentRefreshIntervalMillis] between two runs.
+     */
+    private fun contentRefreshes(updateContent: suspend (Unit) -> Unit): Flow<Unit> {
+        if (contentRefreshIntervalMillis == 0L) {
+            return updateSignal.onEach(updateContent)
+        }
+        // The first signal refreshes at once. Signals that arrive during the delay are conflated
+        // into one, which is handled when the delay ends, so the latest content is always shown
+        // and emitters are not held up by the wait.
+        return updateSignal
+            .conflate()
+            .onEach(updateContent)
+            .onEach { delay(contentRefreshIntervalMillis) }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val magnifier =
             platformMagnifierFactory.create(magnifierStyle, view, density, cornerRadius)
@@ -50,7 +80,7 @@
 
         // Launched in the caller's scope, so this collector is cancelled together with the rest of
         // the coroutine.
-        updateSignal.onEach(MagnifierContentUpdater(magnifier)).launchIn(scope)
+        contentRefreshes(MagnifierContentUpdater(magnifier)).launchIn(scope)
         try {
             // snapshotFlow runs the action again whenever any State it read changes. collect()
             // takes no action of its own and only keeps the updates running until cancellation.
